The storage permission flow is the only permission request in the fragment base that cannot say who asked. Its result always reaches the string hook with mark -1 and an empty permission, and no listener can be passed. A fragment that asks for storage from more than one action therefore cannot tell the answers apart. The camera and other single-permission requests can already do this. Storage requests should accept an optional mark and an optional listener, just as single-permission requests do. A waiting listener should also learn when the user backs out of the explanation dialog. Existing no-argument calls must behave exactly as they do now.

Today applyForStoragePerMission takes no arguments. When gallery access is missing, it first asks showPerPromptDialog whether the user has agreed to the explanation dialog. If not, it returns and leaves the dialog open. Otherwise it calls PermissionUtils.requestGalleryPermission, and in the callback it opens the app settings on a denial, calls applyForPermissionResult(-1, "", ret) and dismisses the dialog. When access is already there, it calls applyForPermissionResult(-1, "", true) and dismisses the dialog. The mark is fixed at -1 in both branches, and nothing else is notified.

The single-permission overloads are richer. They take a mark that is handed back to the hook, and an optional PermissionListener that is called right after the hook with the same granted value. Callers in the program use that listener form for the camera, passing a lambda, and the same fragment also starts the storage flow and overrides the string hook to pick up its result. A fragment that starts storage requests from two places, for example picking an avatar and saving an image, has to route both through one override and cannot distinguish them. The storage flow is the odd one out, and bringing it in line with the single-permission API is the natural fix.

The difficulty is the two-step shape of the flow. The first call shows the dialog and returns. Confirming the dialog sets mIsAgreePer and re-enters the flow from inside the dialog's onConfirm. Any mark or listener given to the first call would be lost at that point, because the re-entry has no arguments to pass. So the request in progress has to be remembered on the fragment. I plan two fields, mStorageMark starting at -1 and mStorageListener starting at null, that hold the pending pair from the moment a request starts until its result is delivered.

The public entry points become three overloads. applyForStoragePerMission() keeps its signature and delegates with -1 and null. applyForStoragePerMission(PermissionListener) supplies -1. applyForStoragePerMission(int, PermissionListener) stores the pair and starts the work. The existing body moves into a private requestStoragePermission, and the dialog's confirm re-enters that private method instead of the public one. If confirm called the public no-argument overload, it would reset the pending pair to -1 and null and defeat the purpose. Passing the values through the dialog's listener instead would mean rebuilding the dialog per request, and the dialog is deliberately built once and reused until dismissPerPromptDialog drops it.

Both branches deliver their result through one helper, deliverStorageResult. It copies the pending mark and listener into locals and resets the fields to -1 and null. It then calls applyForPermissionResult(mark, "", ret) and, if a listener is present, onApplyResult(ret). The order matches the single-permission overload: hook first, listener second. The fields are cleared before either callback runs, so a listener that immediately starts another storage request keeps its own pair and does not have it wiped afterwards. dismissPerPromptDialog still follows in both branches, as it does now.

Take a caller that writes applyForStoragePerMission() while access is already granted. Today the hook receives (-1, "", true) and the dialog is dismissed if it is showing. After the change the no-argument overload passes -1 and null, the helper calls the hook with (-1, "", true), finds no listener, and the dismiss follows. The existing override gets identical arguments, which is the compatibility the task requires. The empty permission string stays as it is, because subclasses may already compare against it.

Now take applyForStoragePerMission(2, listener) on a device without access, where the user has never confirmed. The pair (2, listener) is stored, the dialog is shown and the call returns. On confirm, mIsAgreePer becomes true and requestStoragePermission runs. showPerPromptDialog finds the dialog showing and returns true, and the system prompt appears. If the user accepts, the hook gets (2, "", true) and the listener gets true. If the user refuses, goToAppSetting runs as before, the hook gets (2, "", false) and the listener gets false.

Cancelling the explanation dialog is the remaining gap. Today onCancel only dismisses the dialog, so no caller ever learns the request ended. With a listener in the picture, silence would leave it waiting indefinitely and keep it referenced by the fragment. I want the listener to receive false on cancel, and the pending pair to be dropped. I deliberately do not call the hook on cancel. Subclasses that override it today have never been called in that case, and one of them probably reacts to a false result in its own way. Calling it now would change what existing code receives, which the task does not ask for. The asymmetry is documented on the listener interface and on the new overload.

There is an edge around cancel when mIsAgreePer is already true. In that case the dialog and the system prompt are shown together. If cancel could run while the system request is in flight, the pair would already be cleared, and the later result would reach the hook with -1 and no listener. The explanation dialog is made non-cancelable on every call, and the system prompt sits on top of it. So the user probably cannot tap cancel until the system prompt has answered, and by then the result has been delivered and the dialog dismissed. I accept that rather than adding request tokens.

A second storage request made while the first is still pending simply replaces the pair, so the most recent caller receives the result. This matches how the single shared dialog already behaves: there is only one storage prompt at a time, and the earlier caller's dialog is the same one the later caller sees. Reporting false to the displaced listener would be a further behaviour that no caller needs yet.

Several comments have to be corrected. The class header should say that storage requests can carry a mark and a listener. The doc on applyForPermissionResult currently says the storage flow passes -1; it now passes its mark, which is -1 unless one is given. The PermissionListener doc says it serves the single-permission overloads only. The showPerPromptDialog doc says confirm calls applyForStoragePerMission, which will no longer be true. The inline comment about re-entering the method also moves into the private method and should mention the pending pair.

Some things stay untouched. mIsAgreePer is still never reset, the settings-prompt dialog is still the only one dismissed in onDestroyView, and the comeBackFromPermissionSetting handling in the confirm branch is unchanged. None of these bear on carrying a mark or a listener, and altering them would change behaviour that callers rely on.

A test should pin down four things. The no-argument call still yields hook arguments of -1, "" and the granted value, with no other callback. A marked call whose request is deferred by the dialog delivers its mark and listener after confirm. Cancel calls the listener with false and leaves the hook uncalled. A listener that starts a fresh request from inside onApplyResult keeps the new pair for the follow-up result.

@@ -6,7 +6,8 @@
  * and after the request, a prompt dialog or message follows. Returning from the app settings
  * screen is tracked by comeBackFromPermissionSetting, which onResume turns into one
  * applyBackFromSetting call. Storage access has its own two-step flow, with an explanation dialog
- * shown before the system request.
+ * shown before the system request, and can carry a mark and a listener like the single-permission
+ * requests.
  */
 package com.peldelia.doorbell.base;
 
@@ -56,6 +57,15 @@
      * so later storage requests go straight to the system prompt while the dialog is shown.
      */
     private boolean mIsAgreePer = false;
+
+    /**
+     * Mark and listener of the storage request in progress, kept so the confirm button of the
+     * explanation dialog can resume the same request; both are reset once the result is delivered
+     * or the dialog is cancelled.
+     */
+    private int mStorageMark = -1;
+
+    private PermissionListener mStorageListener;
 
     private ConfirmOrCancelDialog perPromptDialog, perOpenPromptDialog;
 
@@ -311,7 +321,7 @@
 
     /**
      * Empty hooks for subclasses; mark is the caller's value or -1 from the shorter overloads, and
-     * the storage flow passes -1 with an empty permission string.
+     * the storage flow passes its mark, -1 unless one is given, with an empty permission string.
      */
     protected void applyForPermissionResult(int mark, String permission, boolean ret) {
     }
@@ -322,14 +332,37 @@
     /**
      * When access is missing, the explanation dialog comes first and the system request starts
      * only once showPerPromptDialog returns true. A denial opens the app settings; in every case
-     * the result goes to the string hook and the dialog is dismissed.
+     * the result goes to the string hook with mark -1 and the dialog is dismissed.
      */
     protected void applyForStoragePerMission() {
+        applyForStoragePerMission(-1, null);
+    }
+
+    /**
+     * Same flow with mark -1 and a listener that receives the same value as the string hook.
+     */
+    protected void applyForStoragePerMission(PermissionListener permissionListener) {
+        applyForStoragePerMission(-1, permissionListener);
+    }
+
+    /**
+     * Same flow, with the given mark passed to the string hook and an optional listener called
+     * after it. The pair is kept until the result is delivered, so the re-entry from the
+     * explanation dialog resumes the same request; a new call while one is pending replaces it.
+     * Cancelling the explanation dialog reports false to the listener only; the hook is not called.
+     */
+    protected void applyForStoragePerMission(int mark, PermissionListener permissionListener) {
+        mStorageMark = mark;
+        mStorageListener = permissionListener;
+        requestStoragePermission();
+    }
+
+    private void requestStoragePermission() {
         if (!PermissionUtils.checkGalleryPermission(getActivity())) {
             // 有弹窗提示再申请权限
             if (!showPerPromptDialog()) {
                 // On the first pass this returns while the dialog stays open; confirming the
-                // dialog re-enters this method.
+                // dialog re-enters this method with the pending mark and listener.
                 return;
             }
             PermissionUtils.requestGalleryPermission(getActivity(), (code, resultType) -> {
@@ -337,20 +370,35 @@
                 if (!ret) {
                     PermissionUtils.goToAppSetting(getMainContext());
                 }
-                applyForPermissionResult(-1, "", ret);
+                deliverStorageResult(ret);
                 dismissPerPromptDialog();
             });
         } else {
-            applyForPermissionResult(-1, "", true);
+            deliverStorageResult(true);
             dismissPerPromptDialog();
         }
     }
 
     /**
+     * Hands the storage result to the string hook with the pending mark and then to the pending
+     * listener, clearing both first so a listener that starts a new request keeps its own pair.
+     */
+    private void deliverStorageResult(boolean ret) {
+        int mark = mStorageMark;
+        PermissionListener listener = mStorageListener;
+        mStorageMark = -1;
+        mStorageListener = null;
+        applyForPermissionResult(mark, "", ret);
+        if (listener != null) {
+            listener.onApplyResult(ret);
+        }
+    }
+
+    /**
      * Builds the dialog once and reuses it until dismissPerPromptDialog drops it. The first call
-     * returns false, so the caller waits; confirm then sets mIsAgreePer and calls
-     * applyForStoragePerMission, whose call here finds the dialog already showing and returns
-     * true.
+     * returns false, so the caller waits; confirm then sets mIsAgreePer and resumes the pending
+     * storage request, whose call here finds the dialog already showing and returns true. Cancel
+     * ends the pending request.
      */
     private boolean showPerPromptDialog() {
         if (perPromptDialog == null) {
@@ -374,13 +422,21 @@
                         Utils.startToAppDetails(mainContext);
                     } else {
                         mIsAgreePer = true;
-                        applyForStoragePerMission();
+                        requestStoragePermission();
                     }
                 }
 
                 @Override
                 public void onCancel() {
                     perPromptDialog.dismiss();
+                    // The request ends here without reaching the system prompt; only a waiting
+                    // listener hears of it, and the pending pair is dropped.
+                    PermissionListener listener = mStorageListener;
+                    mStorageMark = -1;
+                    mStorageListener = null;
+                    if (listener != null) {
+                        listener.onApplyResult(false);
+                    }
                 }
             });
         }
@@ -441,8 +497,9 @@
     }
 
     /**
-     * Optional callback for the single-permission overloads; it receives the same granted value as
-     * the string hook.
+     * Optional callback for the single-permission and storage overloads; it receives the same
+     * granted value as the string hook, and in the storage flow also false when the explanation
+     * dialog is cancelled.
      */
     public interface PermissionListener {
         void onApplyResult(boolean result);
